The activation screen spells out its title, its button label and the button's styling twice, once for each state, although only the resources differ between the copies. A later change to how any of these is applied could easily reach one state and miss the other. Have each of them applied in a single place, with exactly the same texts, backgrounds and colours in every state as today.

Two conditionals on this screen have the same weakness. The first tests `_showExpiryField` and `_showSetPin`, and both of its branches call `showTitleSubtitle` and then set the text of `btnContinue`. The second sits in the collector of `isLast4Digits`, where both branches set the button background through `ContextCompat.getDrawable` and its text colour through `ContextCompat.getColor`. In both cases the branches differ only in the resource ids, but the calls are written out in full each time. A reader has to compare long, nearly identical lines to find the real difference, and someone who changes how the button is styled has to remember the other branch.

I let the condition choose resource ids and then make each call once. For the title and label, I put the combined flag test in a local `isVerifyOnly`, which states what the existing comment explains: only when both flags are false does the screen show the Verify wording. For the button, I name the collected value `isComplete`, pick a background and a text colour from it, and apply both to `btnContinue` in one block. `requireContext()` inside that block still resolves to the fragment, because a view has no such method.

I considered moving the styling into a helper function, but the collector would be its only caller here, so local values are enough. There is also a `ButtonEnabledCollector`, a `FlowCollector<Boolean>` built around this fragment. It probably does related work, but whether it matches this styling still has to be checked, so I do not route the flow through it. I also avoid a shared abstraction over both conditionals, since one picks strings and the other a drawable and a colour.

With `_showExpiryField` false and `_showSetPin` false, the present code shows `R.string.manage_card` and `R.string.verify`. In the new code `isVerifyOnly` is true and selects the same two strings. With `_showExpiryField` false and `_showSetPin` true, both versions give `R.string.activate_your_card` and `R.string.activate`. For the button, an emitted true gives `button_bg_4dp` with `white`, and false gives `button_bg_gray` with `c_bubblegum`, before and after.

The nullable flags need care. The `&&` still short-circuits, so `_showSetPin` is only unwrapped when `_showExpiryField` is false, and a null flag fails in the same situations as now. The title is still set before the label, and the background before the text colour. The comments above both places describe the outcome rather than the branches, so they remain true. A test should pin down the title and label for all four flag combinations, and the background and text colour after a true emission followed by a false one, so that a swapped resource id is caught.

@@ -54,13 +54,11 @@
 
             // Only when both flags are false does the screen read as card management with a Verify
             // button; every other combination uses the activation title and Activate label.
-            if (!viewModel._showExpiryField!! && !viewModel._showSetPin!!) {
-                showTitleSubtitle(getString(R.string.manage_card))
-                compContinue.btnContinue.text = getString(R.string.verify)
-            } else {
-                showTitleSubtitle(getString(R.string.activate_your_card))
-                compContinue.btnContinue.text = getString(R.string.activate)
-            }
+            val isVerifyOnly = !viewModel._showExpiryField!! && !viewModel._showSetPin!!
+            val titleRes = if (isVerifyOnly) R.string.manage_card else R.string.activate_your_card
+            val labelRes = if (isVerifyOnly) R.string.verify else R.string.activate
+            showTitleSubtitle(getString(titleRes))
+            compContinue.btnContinue.text = getString(labelRes)
 
             // Both fields are read as text at tap time, so the expiry text is passed even when its
             // field is hidden.
@@ -128,15 +126,12 @@
         launchWhenStarted {
             // A true emission gives the button the active background with white text; false gives
             // the gray background with bubblegum text.
-            viewModel.isLast4Digits.collect {
-                if (it) {
-                    binding.compContinue.btnContinue.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.button_bg_4dp)
-                    binding.compContinue.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    binding.compContinue.btnContinue.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.button_bg_gray)
-                    binding.compContinue.btnContinue.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_bubblegum))
+            viewModel.isLast4Digits.collect { isComplete ->
+                val backgroundRes = if (isComplete) R.drawable.button_bg_4dp else R.drawable.button_bg_gray
+                val textColorRes = if (isComplete) R.color.white else R.color.c_bubblegum
+                binding.compContinue.btnContinue.apply {
+                    background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+                    setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
                 }
             }
         }
